The hand-run test client reports failures badly. When the login check in main fails, the run just dies with a bare stack trace and nothing says which check or user was involved. If the service returns nothing, the user-name and user-id lookups crash with a NullPointerException that names neither the lookup nor its input. A failed or empty salt during registration also gives no hint that salt generation was the step that went wrong. Each of these failures should say which client step failed and for what input, and the run should end with a failing exit status.

Today main calls validateLogin and lets anything it throws escape, because main is declared to throw Exception. A failure in the login service, its database access or its parameter handling therefore ends the program with the JVM's default uncaught-exception output. That output does not say the login check for User333 was the step running. Because the JVM handles it, the exit status is whatever the default gives rather than something this client chooses.

Two lookup methods are fragile in a more specific way. getUserName takes the JSONObject from CommonUserService.getUserName and calls toString on it straight away, and getUserIdList does the same with getUserIdsList. If either service hands back null, the caller gets a NullPointerException from toString. It carries no message about which lookup ran or with what id. Both methods already declare JSONException, so a JSONException whose message names the client step and its input is the natural thing to throw. It uses a checked type that callers already have to handle, instead of an unchecked one they never expected.

registerUserClient generates a salt before building its eleven parameters and sends that salt as the third value. The method declares NoSuchAlgorithmException, and generateSalt is described as drawing bytes from a SHA1PRNG SecureRandom, so it probably declares that exception itself. When the algorithm is unavailable, the exception currently comes out with only the provider's own wording. I want to rethrow it as a NoSuchAlgorithmException that says the register client could not generate a salt for User333, with the original as the cause. Keeping the same type matters, because any caller catching NoSuchAlgorithmException keeps working. I also want to stop before the service call if the salt comes back null or empty. Otherwise registration would go ahead with a meaningless third value, and the failure would surface later somewhere far less obvious. An IllegalStateException fits that case, since no checked type describes it. I still have to check that generateSalt does declare NoSuchAlgorithmException; if it does not, the catch clause will not compile.

In main I considered keeping the throws clause and only wrapping the exception in a new one with a better message. That still leaves the JVM printing it, and the exit status still is not chosen here. Catching instead, printing a line to standard error that names the login check and User333 together with the exception itself, printing the stack trace, and exiting with status 1 gives a clear, scriptable failure. I keep the throws Exception clause on main so its signature is unchanged. The return after System.exit is needed so the compiler sees loginStatus as definitely assigned on the success path. The Javadoc on main currently says the exception escapes and ends the run with a stack trace. That will no longer be true, so the comment has to change to describe the new message and exit status.

I am leaving the other clients alone. getRoleIdList, getRoleName and getRoleDescription pass the service's String through without dereferencing it, and the list methods return lists as they are. None of them can throw a context-free NullPointerException inside this file. The status-returning methods return raw ints whose meaning lives in the services, so inventing failure messages for particular values would be guesswork.

Take the case where CommonUserService.getUserName returns null for the parameter list holding the INTEGER 5. Under the present lines, response.toString() throws a NullPointerException with no useful message. Under the new lines, the method throws a JSONException reading "Get User Name Client: service returned no response for user id 5". Now take the case where validateLogin throws an exception. At present it propagates out of main untouched. Under the new lines, standard error first shows "Login check failed for User333: " followed by the exception's class and message, then the stack trace, and the process exits with 1. When validateLogin returns normally, "loginStatus: " and the status are printed exactly as before.

A test should make the user-name and user-id services return null and check that a JSONException comes back with the expected wording. It should make salt generation yield an empty string and check that no registration call happens. For main, it should check the standard-error line and the exit status when the login service throws.

@@ -37,13 +37,21 @@
 	static SolviTixLogger log = SolviTixLogger.getInstance();
 	
 	/**
-	 * Runs only validateLogin; any exception it throws escapes main and ends the run with a stack
-	 * trace.
+	 * Runs only validateLogin. If it throws, a message naming the login check and its cause is
+	 * printed to standard error together with the stack trace, and the run ends with exit status 1.
 	 */
 	public static void main(String[] args) throws Exception {
 	
 		
-		int loginStatus=validateLogin();
+		int loginStatus;
+		try {
+			loginStatus=validateLogin();
+		} catch (Exception e) {
+			System.err.println("Login check failed for User333: "+e);
+			e.printStackTrace();
+			System.exit(1);
+			return;
+		}
 		
 		System.out.println("loginStatus: "+loginStatus);
 	}
@@ -60,7 +68,15 @@
 
 		// generateSalt fills 8 bytes from a SHA1PRNG SecureRandom and returns them base64 encoded,
 		// so the printed salt differs on each run.
-		String salt= oneWayHashing.generateSalt();
+		String salt;
+		try {
+			salt= oneWayHashing.generateSalt();
+		} catch (NoSuchAlgorithmException e) {
+			throw new NoSuchAlgorithmException("Register User Client: could not generate a salt for User333", e);
+		}
+		if (salt == null || salt.isEmpty()) {
+			throw new IllegalStateException("Register User Client: salt generation returned no value for User333");
+		}
 
 		System.out.println("Generated Salt: "+salt);
 
@@ -249,6 +265,10 @@
 
 		JSONObject response=commonUserService.getUserName(params,"@");
 
+		if (response == null) {
+			throw new JSONException("Get User Name Client: service returned no response for user id 5");
+		}
+
 		return  response.toString();
 	}
 	
@@ -263,6 +283,9 @@
 
 		JSONObject response=commonUserService.getUserIdsList();
 
+		if (response == null) {
+			throw new JSONException("Get User Id List Client: service returned no user id list");
+		}
 		return  response.toString();
 
 	}
